The background worker that checks event log replies is harder to follow than its job warrants. A thread object is built at construction time, never started, and always thrown away by the first event. The draining loop asks twice whether the queue is empty, once by size and once by a null test, and buries the real work several levels deep. Simplify the worker's start-up and its draining loop so each condition is decided in one place. Which replies are checked, what is logged, the initial pause, and when a worker starts or ends must all stay the same.

The worker that looks at replies has two awkward spots, and both come from stating one fact in two ways. One is how its life begins, the other is how its loop ends. Neither gives a wrong result today, so this is purely about making the code say what it does.

On the start side, the constructor assigns replyProcessingThread a Thread that nobody starts. Its own comment admits that the object exists only so that the first addEvent finds something that is not alive and replaces it. The condition in addEvent then tests for non-null and not alive. Since the constructor always fills the field, the null half of that test never decides anything, and read literally it is misleading: it says that a missing thread means no worker should be started, which is the opposite of what anyone would want.

On the draining side, the loop is a while (true) whose body first checks that messageReplies.size() is not zero, then polls, then checks the polled reply for null, and breaks in an else branch far below. A queue's poll already returns null when there is nothing to take, and an ArrayBlockingQueue does not accept null elements, so a null from poll can only mean empty. The size check and the null check therefore ask the same question, and the price is two extra levels of nesting around the call to reply.get().

I let the field be null until the first addEvent and change the condition to start a worker when there is none or when the last one is no longer alive. The placeholder goes away, and the null test gains a real meaning. I did consider keeping the placeholder and only dropping the null test, since that is a smaller step, but it would leave an object whose sole purpose is to be discarded, plus the comment needed to explain it. A short comment on the field saying when it is null is cheaper to live with.

For the loop, I make the poll itself the loop condition: take a reply, stop when there is none. The try block stays inside the loop, because a timeout or an interrupt on one reply must not stop the others from being examined. Moving the try outside would flatten the code further, but it would end the worker on the first TimeoutException, which is a change in behaviour. The assignment inside the condition is a familiar Java idiom and avoids writing the poll call twice, as a for loop would need.

Take a queue holding two replies, the first of which times out. At present the loop sees size 2, polls the first, logs the timeout, sees size 1, polls and checks the second, sees size 0 and breaks. Afterwards it polls the first, logs the timeout, polls and checks the second, polls again, gets null and ends. The same two replies are taken in the same order and the same message is logged. With an empty queue, today's size of 0 leads straight to the break, and the new condition gets null at once, so the body is never entered.

Now take the very first addEvent on a new instance. Today the field holds the unstarted thread, isAlive() returns false, and a new worker is created and started. Afterwards the field is null, the left side of the condition is true, isAlive() is not called, and the same two statements run. On a later call with the worker still running, both versions leave it alone; with a finished worker, both replace it. The one trace left is that the JVM's default thread numbering no longer spends a number on the discarded object.

Concurrency deserves a look because addEvent takes no lock. Two simultaneous first calls can each see no live worker and each start one, and that is equally possible now, so I leave it as it is. If two workers do overlap, one of them may poll null after the other took the last reply. The present loop goes round and checks the size once more, while the new one ends right there. A reply that lands in that tiny gap is still in the queue for the other worker or for the next one to be started, just as one arriving right after a final size check is today.

The interrupt path also keeps its shape. The flag is restored in the catch block and the loop goes on, since a plain poll neither blocks nor reacts to the flag. The comment about the five-second pause speaks of the first size check, which will no longer exist, so it has to mention the first poll instead.

A test should pin down that a timed-out reply does not keep the next one from being examined, that a LogException carried by a reply is logged, and that an event sent after a worker has ended gets a new worker. Those are the points a careless rewrite of this loop and condition would break.

@@ -47,6 +47,9 @@
 	 */
 	private Queue<IReply<EventLogReplyObject>> messageReplies;
 
+	/**
+	 * Null until the first addEvent; after that the latest worker, running or finished.
+	 */
 	private Thread replyProcessingThread;
 
 	public EventLogServiceImpl(IXoaSiteManagerService siteManagerService, IRequester<EventDTO, EventLogReplyObject> messageSender,
@@ -57,9 +60,6 @@
 		// Holds at most 1024 pending replies, and offer returns false rather than blocking once
 		// that is reached, so extra replies are not queued.
 		messageReplies = new ArrayBlockingQueue<IReply<EventLogReplyObject>>(1024);
-		// Created but never started here, so the first addEvent sees a thread that is not alive
-		// and replaces it with a started one.
-		replyProcessingThread = new Thread(new MessageReplyProcessingThread());
 	}
 
 	@Override
@@ -89,8 +89,8 @@
 	public void addEvent(String logId, IEventLogEntry eventLogEntry) throws LogException {
 
 
-		// Restart the reply processing thread if it is not alive
-		if(replyProcessingThread !=null && !replyProcessingThread.isAlive()){
+		// Start a reply processing thread if there is none yet or the last one has ended
+		if (replyProcessingThread == null || !replyProcessingThread.isAlive()) {
 			// A worker ends as soon as it finds the queue empty, so a new Thread is needed each
 			// time; a finished Thread cannot be started again.
 			replyProcessingThread = new Thread(new MessageReplyProcessingThread());
@@ -148,7 +148,7 @@
 		public void run() {
 
 			try {
-				// The five-second pause lets replies build up before the first size check;
+				// The five-second pause lets replies build up before the first poll;
 				// otherwise the worker could find the queue empty and exit at once.
 				Thread.sleep(5000);
 			} catch (InterruptedException e1) {
@@ -156,38 +156,30 @@
 				Thread.currentThread().interrupt();
 			}
 
-			while (true) {
+			IReply<EventLogReplyObject> reply;
+			// An empty queue ends the loop and the thread.
+			while ((reply = messageReplies.poll()) != null) {
 
-				// An empty queue ends the loop and the thread.
-				if (messageReplies.size() != 0) {
+				try {
+					// May block until the reply arrives, or end in the timeout or
+					// interrupt handled below.
+					EventLogReplyObject replyObject = reply.get();
 
-					try {
-						IReply<EventLogReplyObject> reply = messageReplies.poll();
-						if (reply != null) {
+					LogException logException = replyObject.getLogException();
+					if (logException != null) {
+						logger.error("EventLogServiceImpl(addEvent) Exception occurred while adding event. Reason: " + logException.getMessage(),
+								logException);
+					}
+				} catch (InterruptedException e) {
+					logger.error("EventLogServiceImpl(addEvent) Add event operation interrupted.", e);
+					// The interrupt flag is restored; the loop keeps draining, and this reply
+					// is not logged.
+					Thread.currentThread().interrupt();
 
-							// May block until the reply arrives, or end in the timeout or
-							// interrupt handled below.
-							EventLogReplyObject replyObject = reply.get();
-
-							LogException logException = replyObject.getLogException();
-							if (logException != null) {
-								logger.error("EventLogServiceImpl(addEvent) Exception occurred while adding event. Reason: " + logException.getMessage(),
-										logException);
-							}
-						}
-					} catch (InterruptedException e) {
-						logger.error("EventLogServiceImpl(addEvent) Add event operation interrupted.", e);
-						// The interrupt flag is restored; the loop keeps draining, and this reply
-						// is not logged.
-						Thread.currentThread().interrupt();
-
-					} catch (TimeoutException e) {
-						// The timed-out reply has already been taken from the queue, so it is not
-						// checked again.
-						logger.error("EventLogServiceImpl(addEvent)  Add event operation timed out.", e);
-					}
-				} else {
-					break;
+				} catch (TimeoutException e) {
+					// The timed-out reply has already been taken from the queue, so it is not
+					// checked again.
+					logger.error("EventLogServiceImpl(addEvent)  Add event operation timed out.", e);
 				}
 			}
 		}
